Cell data for both SIM slots is read once, on the first cell-related call, and then served for as long as the object lives. When the phone moves to another cell, or registers only after that first call, callers keep getting the old cell, coordinates and network state.

These values should follow the phone, at most about half a minute behind, without asking the platform on every call and safely across threads. A slot that loses its cell should read as missing again, fallback included. A failed re-read should surface as a failed first read does.

The cause sits in init(). It checks a single boolean, runs initialize(0) and initialize(1), sets initialized to true and never does anything again. Every cell getter calls init() and then answers from the arrays, so whatever the phone saw at the first call is what it reports from then on. The comment in isNetworkAvailable says as much: availability is never rechecked after the first init.

That is a poor fit for this kind of data. System, location and cell identifiers describe where the phone is at the moment, and the header comment already says that the SMS center is fetched on every call. A value that changes whenever the user travels is the one that gets frozen. The worst case is an early first call: if the radio has not registered yet, getCellLocation returns null, the slot keeps its defaults, and the object says there is no network until it is thrown away.

The simplest cure would be to drop the boolean and read the location in every getter. I don't want that. A caller that builds a cell description asks for the system ID, location ID and cell ID one after another, and each of those calls would then query both slots and could land on a different cell. The arrays exist so that one reading answers several questions, and that is worth keeping. So I give the reading an age limit instead: 30 seconds, held in CELL_DATA_MAX_AGE. Getters called in a burst normally share one reading, and a moving phone is corrected soon enough.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could stretch or cut the age arbitrarily. System.nanoTime() is monotonic but probably stands still on Android while the device sleeps, and a phone asleep in a moving car is exactly the case where the old cell must not survive. The elapsed clock counts sleep. I take the time before the reading starts, so a slow query makes the data look older, never younger.

Re-reading breaks an assumption in initialize. Today it writes only the fields that a location supplies, and a null location writes nothing, which is fine when the arrays hold their defaults. On a second pass it would leave leftovers. A slot that was CDMA with latitude 575000 and then turns GSM would keep that latitude, because the GSM branch never touches coordinates. A slot that loses its location would keep its old identifiers and still claim a network.

So initialize now starts from local variables holding the defaults, lets the CDMA or GSM branch fill in what it knows, and stores all six values at the end. A null location therefore puts the slot back to PHONE_TYPE_NONE, Unknown.STRING, -1 and Integer.MAX_VALUE. I prefer this to clearing the arrays first, because an exception from getCellLocation or getNetworkOperator then leaves the slot's previous values whole instead of half erased.

Take a GSM phone in slot 0 that first reports LAC 4100 and CID 20001, read at elapsed time 1000000 ms, and later moves to LAC 4200 and CID 30577. Under the present lines getCellID(0) returns 20001 an hour later, and getLocationID(0) returns 4100. Under the new ones a call at 1029999 still gets 20001, since the age is 29999. A call at 1030000 meets the limit, because the comparison is greater-or-equal, and returns 30577.

Now take a slot whose first location is null, with no wrapped instance. At present isNetworkAvailable(0) is false at the first call and at every later one, even after the phone registers. With the age limit it is false for up to 30 seconds and true on the first call after that, provided a location is there by then. The reverse holds too: a slot that had a cell and loses it goes back to the sentinels, so its getters ask the wrapped instance again if there is one.

I considered retrying sooner after a null location and decided against it. On a phone with one SIM the second slot probably never has a location, so a rule of reading again while anything is missing would query the platform on every getter call. The same limit for empty and filled slots is easier to explain, and it bounds the cost.

The getters need care as well. Each one reads its array twice, once to compare with the sentinel and once to return. With data that never changes after the first call this is harmless, but once the arrays are rewritten, another thread can reset the slot between the two reads, and getLatitude would return Integer.MAX_VALUE without ever asking the wrapped instance. So every getter now runs init() and copies its one value under cellDataLock, then decides on the copy.

The delegation stays outside that lock. The wrapped instance probably has a lock and a platform query of its own, and holding ours across that call would gain nothing while making other threads wait longer. The lock does cover the query of our own location, so two threads that find the data too old produce one reading, not two. The lock says nothing about a sequence of getters: a burst that straddles the 30 second mark can still see two readings. That window is small, and closing it would need a different interface.

Failures keep the shape they have on the first read. The flag and the read time are set only after both slots succeed, so if initialize throws, the exception reaches the caller and the next getter tries again. What is new is that this can now happen to a caller whose earlier calls worked. I would rather let that show than quietly serve an old cell. A sim outside 0 and 1 still fails on the array index, since the getters keep indexing with it directly.

The arrays are protected and subclasses implement getCellLocation(int) and getNetworkOperator(int), so I keep the array names and types, and initialize(int) keeps its signature. I also keep reading both slots together, in case a subclass looks at the other slot directly. One thing still has to be checked: a subclass that presets an array and relies on a null location leaving it alone would lose that preset. I think that is unlikely, since the declared values already are the missing markers. The comments on init, initialize, the coordinates and isNetworkAvailable all describe a single reading, so they have to change along with the code.

A test should use a small subclass whose getCellLocation result can be swapped and whose calls are counted, with a controllable elapsed clock. It should pin down that calls within the limit cause one reading of each slot, that a call exactly at the limit causes another, and that a change from CDMA to GSM clears both coordinates. It should also check that a location turning null makes isNetworkAvailable false or hands the question to the wrapped instance, that the comparison with Unknown.STRING still works by reference after a reset, and that a throwing read is retried by the next getter.

@@ -1,13 +1,15 @@
 /*
  * Reads per-SIM telephony data for two slots through abstract hooks that subclasses implement.
  * When the local answer is missing, it falls back to a wrapped DeviceInfo. IMSI, IMEI and SMS
- * center are fetched on every call. Cell data is read once, lazily, by init() on the first
- * cell-related getter, which fills parallel two-element arrays for slots 0 and 1. Missing values
+ * center are fetched on every call. Cell data is read lazily by init(), which every cell-related
+ * getter runs: it fills parallel two-element arrays for slots 0 and 1, and fills them again once
+ * they have reached CELL_DATA_MAX_AGE, so that they follow the phone as it moves. Missing values
  * are marked by sentinels: Unknown.STRING, -1, Integer.MAX_VALUE or PHONE_TYPE_NONE. Each getter
  * delegates to the wrapped instance only when it sees its sentinel, so instances can be chained.
  */
 package com.lenovo.lsf.common.device;
 
+import android.os.SystemClock;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -29,55 +31,88 @@
 	protected int[] locationIDs = new int[] { -1, -1 };
 	protected int[] cellIDs = new int[] { -1, -1 };
 	/**
-	 * Integer.MAX_VALUE means no coordinate; only a CDMA location overwrites it.
+	 * Integer.MAX_VALUE means no coordinate; only a CDMA location supplies one.
 	 */
 	protected int[] latitudes = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE };
 	protected int[] longitudes = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE };
+	/**
+	 * How long, in milliseconds, one reading of the cell data is served before a getter reads it
+	 * again. Long enough that getters called one after another normally describe the same cell.
+	 */
+	private static final long CELL_DATA_MAX_AGE = 30 * 1000L;
+	/**
+	 * Guards the arrays above and the two fields below. It is never held while the wrapped
+	 * instance is asked.
+	 */
+	private final Object cellDataLock = new Object();
 	private boolean initialized = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last complete reading. That clock also
+	 * counts the time the device sleeps. Meaningless until initialized is true.
+	 */
+	private long cellDataReadTime = 0;
 	
 	public AbstractDeviceInfo(DeviceInfo deviceInfo) {
 		this.deviceInfo  = deviceInfo;
 	}
 
 	/**
-	 * Runs initialize for both slots once. The arrays hold only indexes 0 and 1, so a sim outside
-	 * that range throws ArrayIndexOutOfBoundsException in the getters.
+	 * Runs initialize for both slots on the first call, and again whenever the last reading has
+	 * reached CELL_DATA_MAX_AGE. Call it with cellDataLock held. A reading counts only when both
+	 * slots were read without an exception, so the next getter repeats a failed one. The arrays
+	 * hold only indexes 0 and 1, so a sim outside that range throws
+	 * ArrayIndexOutOfBoundsException in the getters.
 	 */
 	private void init(){
-		if (!initialized){
+		long now = SystemClock.elapsedRealtime();
+		if (!initialized || now - cellDataReadTime >= CELL_DATA_MAX_AGE){
 			initialize(0);
 			initialize(1);
 			initialized = true;
-		}
-	}
-
-	/**
-	 * A null location leaves the slot's defaults untouched; any location that is not CDMA is cast
-	 * to GsmCellLocation.
+			cellDataReadTime = now;
+		}
+	}
+
+	/**
+	 * Reads one slot and stores all of its values at the end, so nothing of an earlier reading is
+	 * left behind. A null location puts the slot back to its defaults; any location that is not
+	 * CDMA is cast to GsmCellLocation.
 	 */
 	protected void initialize(int sim) {
+		int phoneType = TelephonyManager.PHONE_TYPE_NONE;
+		String systemID = Unknown.STRING;
+		int locationID = -1;
+		int cellID = -1;
+		int latitude = Integer.MAX_VALUE;
+		int longitude = Integer.MAX_VALUE;
 		CellLocation cellLocation = getCellLocation(sim);
 		if (cellLocation != null) {
 			if (cellLocation instanceof CdmaCellLocation) {
-				phoneTypes[sim] = TelephonyManager.PHONE_TYPE_CDMA;
+				phoneType = TelephonyManager.PHONE_TYPE_CDMA;
 				CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
 				// A system ID of -1 is stored as the Unknown.STRING object itself, so getSystemID
 				// sees it as missing and delegates.
-				systemIDs[sim] = cdmaCellLocation.getSystemId() == -1 ? Unknown.STRING: cdmaCellLocation.getSystemId() + "";
-				locationIDs[sim] = cdmaCellLocation.getNetworkId();
-				cellIDs[sim] = cdmaCellLocation.getBaseStationId();
-				latitudes[sim] = cdmaCellLocation.getBaseStationLatitude();
-				longitudes[sim] = cdmaCellLocation.getBaseStationLongitude();
+				systemID = cdmaCellLocation.getSystemId() == -1 ? Unknown.STRING: cdmaCellLocation.getSystemId() + "";
+				locationID = cdmaCellLocation.getNetworkId();
+				cellID = cdmaCellLocation.getBaseStationId();
+				latitude = cdmaCellLocation.getBaseStationLatitude();
+				longitude = cdmaCellLocation.getBaseStationLongitude();
 			} else {
-				phoneTypes[sim] = TelephonyManager.PHONE_TYPE_GSM;
+				phoneType = TelephonyManager.PHONE_TYPE_GSM;
 				// For GSM the system ID is the operator string from the subclass; latitude and
 				// longitude keep their MAX_VALUE defaults.
-				systemIDs[sim] = getNetworkOperator(sim);
+				systemID = getNetworkOperator(sim);
 				GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-				locationIDs[sim] = gsmCellLocation.getLac();
-				cellIDs[sim] = gsmCellLocation.getCid();
-			}
-		}
+				locationID = gsmCellLocation.getLac();
+				cellID = gsmCellLocation.getCid();
+			}
+		}
+		phoneTypes[sim] = phoneType;
+		systemIDs[sim] = systemID;
+		locationIDs[sim] = locationID;
+		cellIDs[sim] = cellID;
+		latitudes[sim] = latitude;
+		longitudes[sim] = longitude;
 	}
 
 	/** 返回IMSI号码 */
@@ -137,38 +172,50 @@
 
 	/** 返回系统标识 */
 	public String getSystemID(int sim) {
-		init();
+		String systemID;
+		synchronized (cellDataLock) {
+			init();
+			systemID = systemIDs[sim];
+		}
 		// Compared by reference, so only the Unknown.STRING object counts as missing; an equal
 		// string built elsewhere does not.
-		if (systemIDs[sim] == Unknown.STRING){
+		if (systemID == Unknown.STRING){
 			if (deviceInfo != null){
 				return deviceInfo.getSystemID( sim);
 			}
 		}
-		return systemIDs[sim];// CDMA表示SID号,GMS表示String型的运营商号型
+		return systemID;// CDMA表示SID号,GMS表示String型的运营商号型
 	}
 
 	/** 返回位置标识 */
 	public int getLocationID(int sim) {
-		init();
+		int locationID;
+		synchronized (cellDataLock) {
+			init();
+			locationID = locationIDs[sim];
+		}
 		// -1 is the unset default, but a location that really reports -1 also leads to delegation.
-		if (locationIDs[sim] == -1){
+		if (locationID == -1){
 			if (deviceInfo != null){
 				return deviceInfo.getLocationID(sim);
 			}
 		}
-		return locationIDs[sim];// CDMA表示NID号,GSM表示Lac区域号
+		return locationID;// CDMA表示NID号,GSM表示Lac区域号
 	}
 
 	/** 返回基站标识 */
 	public int getCellID(int sim) {
-		init();
-		if (cellIDs[sim] == -1){
+		int cellID;
+		synchronized (cellDataLock) {
+			init();
+			cellID = cellIDs[sim];
+		}
+		if (cellID == -1){
 			if (deviceInfo != null){
 				return deviceInfo.getCellID(sim);
 			}
 		}
-		return cellIDs[sim];// CDMA表示BID号，GSM表示CID号
+		return cellID;// CDMA表示BID号，GSM表示CID号
 	}
 
 	/**
@@ -176,13 +223,17 @@
 	 * 如果返回值为整型最大值表示无效或不存在
 	 */
 	public int getLatitude(int sim) {
-		init();
-		if (latitudes[sim] == Integer.MAX_VALUE){
+		int latitude;
+		synchronized (cellDataLock) {
+			init();
+			latitude = latitudes[sim];
+		}
+		if (latitude == Integer.MAX_VALUE){
 			if (deviceInfo != null){
 				return deviceInfo.getLatitude(sim);
 			}
 		}
-		return latitudes[sim];
+		return latitude;
 	}
 
 	/**
@@ -190,39 +241,51 @@
 	 * 如果返回值为整型最大值表示无效或不存在
 	 */
 	public int getLongitude(int sim) {
-		init();
-		if (longitudes[sim] == Integer.MAX_VALUE){
+		int longitude;
+		synchronized (cellDataLock) {
+			init();
+			longitude = longitudes[sim];
+		}
+		if (longitude == Integer.MAX_VALUE){
 			if (deviceInfo != null){
 				return deviceInfo.getLongitude(sim);
 			}
 		}
-		return longitudes[sim];
+		return longitude;
 	}
 
 	/** 是否为CDMA网络 */
 	public boolean isCDMANetwork(int sim) {
-		init();
-		// Delegates only when no cell location was seen for the slot; otherwise the recorded type
-		// decides, e.g. a CdmaCellLocation in slot 1 makes isCDMANetwork(1) true.
-		if (phoneTypes[sim] == TelephonyManager.PHONE_TYPE_NONE){
+		int phoneType;
+		synchronized (cellDataLock) {
+			init();
+			phoneType = phoneTypes[sim];
+		}
+		// Delegates only when the last reading saw no cell location for the slot; otherwise the
+		// recorded type decides, e.g. a CdmaCellLocation in slot 1 makes isCDMANetwork(1) true.
+		if (phoneType == TelephonyManager.PHONE_TYPE_NONE){
 			if (deviceInfo != null){
 				return deviceInfo.isCDMANetwork(sim);
 			}
 		}
-		return phoneTypes[sim] == TelephonyManager.PHONE_TYPE_CDMA;
+		return phoneType == TelephonyManager.PHONE_TYPE_CDMA;
 	}
 
 	/** 网络连接是否正常 */
 	public boolean isNetworkAvailable(int sim) {
-		init();
-		// Availability means only that a cell location existed for the slot at the first init; it
-		// is never rechecked afterwards.
-		if (phoneTypes[sim] == TelephonyManager.PHONE_TYPE_NONE){
+		int phoneType;
+		synchronized (cellDataLock) {
+			init();
+			phoneType = phoneTypes[sim];
+		}
+		// Availability means only that a cell location existed for the slot at the last reading,
+		// so a lost or regained network shows up once CELL_DATA_MAX_AGE has passed.
+		if (phoneType == TelephonyManager.PHONE_TYPE_NONE){
 			if (deviceInfo != null){
 				return deviceInfo.isNetworkAvailable(sim);
 			}
 		}
-		return phoneTypes[sim] != TelephonyManager.PHONE_TYPE_NONE;
+		return phoneType != TelephonyManager.PHONE_TYPE_NONE;
 	}
 	
 	/** @see TelephonyManager#getCellLocation() */
